PaymentHeaderView builds a 1 dp divider under the title, but the divider starts invisible and the class offers no way to show it. A screen that wants a line between the header and its content has to search the child views or draw its own line. Callers should be able to show and hide the divider and choose its colour resource, both after construction and as often as they like. By default the divider must stay hidden and use the current decor colour, and toggling it must not change the header's height.

The header creates a plain view with the `R.color.decor` background, calls `invisible()` on it and lays it out at `matchParent` by `dip(1)` below the title. Nothing keeps a reference to that view. The right icon just above it is stored in `iconRightView` through an `apply` block, but the divider's chain ends after `lparams`. The layout therefore reserves 1 dp for a line that no caller can turn on through the class's own members. A caller would have to walk the child views and guess which one is the divider, and that breaks as soon as the layout changes.

I want two properties on the header: `isDividerVisible`, which is false by default, and `dividerColorResource`, which is `R.color.decor` by default. Both follow the pattern that `title` already uses, where the setter stores the value in the backing field and then pushes it into the view. I include the colour because the line is meant to separate the header from the content under it, and the right colour probably depends on the background of each screen. Without it, a screen that needs another colour would still have to reach into the child views.

The obvious alternative is to expose the view itself as a public `lateinit var`, as the class does for its icon buttons and for `titleView`. I prefer to keep `dividerView` private. The icons need click listeners and images, so callers need the real button, whereas a divider has only two settings worth changing. A public view would also invite callers to set it to `GONE`, which would give back the 1 dp that the layout deliberately keeps. For the same reason, hiding has to mean `View.INVISIBLE`, so a screen that toggles the line while its content scrolls does not make that content jump by 1 dp.

Initialisation order needs care, because the setters use a `lateinit` view. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the defaults never touch `dividerView`. Those initialisers also run before the body of a secondary constructor, and it is that body that calls `init()`. This means `init()` can read `dividerColorResource` for the initial background, and the default colour is then written in one place only. By the time a constructor returns, `dividerView` is assigned and both setters are safe to call.

Two cases show the difference. Today, for a header built with `PaymentHeaderView(context)`, the divider is invisible with the decor colour, and the class has no member that changes either. With the new properties the same construction gives the same invisible divider, `isDividerVisible` reads false and `dividerColorResource` reads `R.color.decor`. If the caller then sets `isDividerVisible = true`, the view's visibility becomes `View.VISIBLE` and the line appears in the space it already occupied. Setting it back to false gives `View.INVISIBLE`.

The two settings are independent of each other. Assigning a colour while the divider is hidden changes its background but does not reveal it, so the order in which a caller sets them does not matter. I state this in the property comment, because someone could reasonably expect a colour assignment to show the line. Assigning the same value twice simply applies it again.

Existing callers need no change. `DxView` builds the header from a context with an empty configuration block, so it keeps the hidden divider. The `paymentHeaderView` builder function takes a block with the header as its receiver, so a screen that uses it can set both properties there. The comment at the top also needs updating, since it describes what callers control and which views are set once construction ends.

A test should build the header through each constructor and check that the divider starts invisible. It should then switch `isDividerVisible` on and off and expect `VISIBLE` followed by `INVISIBLE`, never `GONE`, with the same measured height in both states. One more check should assign `dividerColorResource` while the divider is hidden and confirm that it stays hidden.

@@ -1,15 +1,17 @@
 /*
  * Custom LinearLayout that, from each of its three constructors, builds a header row with a title,
  * two icon buttons that start gone, and a 1 dp divider below that starts invisible. Callers
- * configure and reveal iconLeftView and iconRightView themselves, and assigning title writes the
- * text into titleView. Because every constructor calls init, titleView is set once construction
- * ends and the title setter can use it.
+ * configure and reveal iconLeftView and iconRightView themselves, assigning title writes the text
+ * into titleView, and isDividerVisible and dividerColorResource control the divider. Because every
+ * constructor calls init, titleView and dividerView are set once construction ends and the
+ * property setters can use them.
  */
 package com.renralin.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,28 @@
         }
 
     lateinit var titleView: TextView
+
+    /**
+     * Whether the divider below the title is shown; false by default. A hidden divider keeps its
+     * space, so toggling this does not change the header's height.
+     */
+    var isDividerVisible: Boolean = false
+        set(value) {
+            field = value
+            dividerView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Colour resource of the divider. Assigning it does not reveal a hidden divider; use
+     * isDividerVisible for that.
+     */
+    var dividerColorResource: Int = R.color.decor
+        set(value) {
+            field = value
+            dividerView.backgroundColorResource = value
+        }
+
+    private lateinit var dividerView: View
 
     constructor(context: Context) : super(context) {
         init()
@@ -106,11 +130,14 @@
                 iconRightView = this
             }
             view {
-                backgroundColorResource = R.color.decor
-                // Invisible rather than gone, so its 1 dp still takes space below the title.
+                backgroundColorResource = dividerColorResource
+                // Matches the default of isDividerVisible. Invisible rather than gone, so its 1 dp
+                // still takes space below the title.
                 invisible()
             }.lparams(matchParent, dip(1)) {
                 topToBottom = R.id.title
+            }.apply {
+                dividerView = this
             }
         }
     }
